Every card row has an add button, and the adapter already looks it up while binding. But nothing is ever attached to it, so tapping it does nothing, and the screen that owns the list has no way to learn which row was tapped. Add an optional way for the hosting screen to be told when a row's add button is tapped, along with that row's data. Screens that don't care should keep working exactly as they do now, with no change to how the adapter is built.

For item type 125, `convert` fetches four views from the holder: the avatar, the name, the message and `addBtn` from `R.id.add`. The first three get content. Glide loads the icon, the name text is set, and the message line is built from the three labelled strings. `addBtn` is assigned and then never used again. Unless the layout wires something itself, which is probably not the case, a tap on it does nothing. The adapter knows which `DataMap` belongs to the row, but the activity that creates it with `new CardAdapter(this, attachments)` has no hook to receive that item.

I want the activity to be able to register interest in add taps and get the row's data back. The smallest shape for that is a nested callback interface with one method taking the tapped view and the row's `DataMap`. It comes with a private field holding the current listener and a public setter. The existing constructor stays exactly as it is, so the one place that builds the adapter compiles and behaves as before. The listener is optional: when it is never set, taps still do nothing, which is today's behaviour.

I considered adding a constructor that takes the listener. That forces a choice at construction time, and it also means two constructors to keep in step with the `addItemType` registration. A setter is easier for the activity, which may only have its handler ready after the list is set up.

I also considered passing the adapter position instead of the item. The base adapter comes from a quick-adapter library that may add header rows, so the holder's adapter position probably does not index straight into `data`. Handing over the `DataMap` that `convert` already has avoids that ambiguity entirely. The view is passed too, so the handler can disable the button or anchor a popup to it.

Binding needs care because rows are recycled. `convert` runs every time a row is bound or rebound, so I set a fresh click listener on `addBtn` each time and capture the current item in a final local, `rowItem`. That replaces whatever listener the recycled view carried, so a tap always reports the item currently shown, never the one the view showed before. I use an anonymous `View.OnClickListener` rather than a lambda, with the captured local declared `final`. That keeps the code valid whatever source level the module compiles at, and it matches the plain style of the file. This needs an import of `android.view.View`.

I read the listener field inside `onClick`, at tap time, rather than at bind time. If the activity calls the setter after rows are already on screen, those rows report taps without needing a rebind. If it later passes null, taps go quiet again straight away. The one visible side effect is that the button now always has a click listener attached, even with no listener registered. Android marks a view clickable when a listener is set, so the button may show its pressed state on touch. An `AppCompatTextView` with an id of `add` is very likely meant to be pressed, so that is acceptable.

Two examples make the difference concrete. Take a bound row whose `DataMap` holds NAME "A", TAG "B", LANGUAGE "C" and DESC "D". Today the message reads from-label B | language-label C | other_b-label D, and tapping add does nothing. Afterwards the message is identical, because the `setText` call is untouched. With a listener registered, tapping add calls `onAddClick(view, item)`, where `item.get2(DataKey.NAME)` is "A". Now suppose that view is recycled for a row whose NAME is "E". The rebind replaces the click listener, so the next tap delivers the item with NAME "E", not "A". With no listener registered, both taps still do nothing.

Nothing else in the binding changes. The Glide request still uses the shared `REQUEST_OPTIONS`, and the `default` branch still does nothing. The casts at the top of `convert` are untouched, so their current failure mode stays as it is. The class comment says `convert` fills the views and mentions no interaction, so I extend it to say that add taps go to an optional listener set through `setOnAddClickListener`. I also document the interface and the setter.

A test should bind a type-125 row and perform a click on `R.id.add` with no listener set, checking that nothing happens. It should then register a listener, click again, and assert it received the same `DataMap` instance and the button view. Another case should bind a row, set the listener only afterwards, click, and confirm delivery, which pins down the tap-time read. A last case should rebind the same holder with a second item and assert that the click reports the second item, which guards against stale captures when rows are recycled.

@@ -2,11 +2,13 @@
  * Binds list rows of item type 125 to the card_item layout. Each row shows an avatar loaded
  * through Glide, a name, and one message line built from three labelled values. The constructor
  * registers the pairing of type and layout, and convert fills the views each time the list binds
- * or rebinds a row.
+ * or rebinds a row. Taps on a row's add button are reported, together with that row's data, to an
+ * optional listener set through setOnAddClickListener; without one, taps are ignored.
  */
 package teacher.list.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,10 +36,27 @@
      */
     public static final RequestOptions REQUEST_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate();
 
+    /**
+     * Receives taps on the add button of a card row, together with the data bound to that row.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View view, DataMap item);
+    }
+
+    private OnAddClickListener onAddClickListener;
+
     public CardAdapter(Context context, List<DataMap> data) {
         super(data);
         this.context = context;
         this.addItemType(125, R.layout.card_item);
+    }
+
+    /**
+     * Sets the listener for add button taps, or clears it when null. The listener is looked up at
+     * tap time, so rows that are already bound pick up the change without being rebound.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
     }
 
     @Override
@@ -69,6 +88,18 @@
                 // A null value is concatenated as the text "null". For example, TAG "A", LANGUAGE
                 // "B" and DESC "C" give from-label A | language-label B | other_b-label C.
                 message.setText(context.getResources().getString(R.string.from) + genderStr + " | " + context.getResources().getString(R.string.language) + languageStr + " | " + context.getResources().getString(R.string.other_b) + otherLanguageStr);
+
+                // Replaced on every bind so a recycled row always reports the item it now shows.
+                final DataMap rowItem = dataMap;
+                addBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OnAddClickListener listener = onAddClickListener;
+                        if (listener != null) {
+                            listener.onAddClick(view, rowItem);
+                        }
+                    }
+                });
                 break;
             default:
                 break;
